Clients only learn the server's formulas when they log in. If an operator edits a datapack and runs /reload, every player already online keeps the formulas from their login until they reconnect. Formulas that the reload removes also linger on clients. After a datapack reload, every connected player should receive the server's current formulas. That includes the case where the reload leaves no formulas, so that removed ones disappear on the client too. The existing login behaviour and the packet format must stay exactly as they are.

Today the only trigger for a sync is `onPlayerLogin`. It skips the client side, reads `FormulaManager.getAllRawJson()`, returns early when that map is empty, and otherwise sends one `SyncPayload` to the joining player on `CHANNEL`. Nothing else in this class ever sends the payload. So the client's copy is frozen at the moment of login. `FormulaManager` probably reloads its own data on `/reload` the way datapack content normally does, but the connected clients never hear about it.

The natural hook is Forge's `OnDatapackSyncEvent`. It is the event Forge fires when the server pushes datapack-derived data to clients, and the reload listeners have already finished by then. `getAllRawJson()` should therefore return the post-reload map at that moment. I still have to check that `FormulaManager` really reloads through a reload listener, but that is the usual arrangement. The event has two shapes. `getPlayer()` returns one player when a single player is joining. It returns null when the whole player list is being refreshed after a reload. I only react to the null case, because the joining case is already covered by `onPlayerLogin`. Reacting to both would send a second identical packet at every login.

I prefer this over the other options the code suggests. One would be to move all syncing into the datapack event and drop the login handler. That changes when and under which conditions the login packet goes out, and the task says to leave login alone. The other would be to have `FormulaManager` push packets itself when it reloads. That puts networking into the manager, while this class already owns the channel and the payload. Keeping both triggers here, side by side, keeps the sync logic in one place.

The empty-map case needs a deliberate decision. At login the early return is correct: a fresh client has nothing stale, so an empty packet would carry no information. After a reload it is the opposite. If an operator deletes the last formula, skipping the send would leave every client holding the deleted formulas. So the reload path sends even when the map is empty. The wire format handles this without any change. `encode` writes a count of 0 and no entries, `decode` reads 0 and builds an empty map, and `handle` skips its parsing loop and calls `FormulaManager.applySync` with two empty maps. Whether `applySync` then clears the client fully depends on it replacing rather than merging. It probably replaces, since the class comment says the client overwrites its local formulas. That is worth confirming.

To reach everyone I use `PacketDistributor.ALL.noArg()` rather than iterating the player list. It is part of the same distributor API the login path already uses with `PLAYER.with(...)`, and it needs no access to server internals. Both handlers then build the same `SyncPayload` and differ only in target. A small private `send` helper taking a `PacketDistributor.PacketTarget` and the raw map removes the duplicated construction and keeps the two paths visibly parallel.

Example one: a server holds formulas `a` and `b`, a player is online, and the operator deletes `b` from the datapack and runs `/reload`. With the present lines, no packet is sent and the client keeps both `a` and `b` until it reconnects. With the new lines, `onDatapackSync` sees a null player and sends a payload with one entry, `a`, to all players. Each client parses it and applies a map containing only `a`.

Example two: the same server, but the operator removes both formulas before reloading. Under the present lines, nothing happens. On the next login the joining client gets no packet either, because the map is empty. Online clients keep `a` and `b` indefinitely. Under the new lines, the reload sends a payload whose count is 0. Online clients receive empty maps in `applySync`. A later login still sends nothing, which matches what that client needs.

Several other things must change along with the handlers. The import for `OnDatapackSyncEvent` has to be added. The header comment describes login as the only trigger and needs to mention the reload path and its different empty-map rule. The Chinese class Javadoc says the push happens at login and gets one more sentence for the reload case. The comment "With no formulas, no packet is sent at all" is no longer true for the class as a whole, so it has to say that this applies at login only. In `handle`, I note that an empty packet reaches `applySync` with two empty maps, so the next reader knows that path is intentional. The protocol string, the message id, and the encode and decode order all stay untouched. Peers on version "1" therefore still interoperate.

One edge case is the integrated server. `ALL` includes the host player there, who then re-parses formulas that are already in memory. That is harmless and the same as what login already does for that player. Another edge case is the malformed-string behaviour in `handle`. A bad entry still throws before `applySync`, so a reload that ships one broken formula leaves each client on its previous set instead of a partial one. That stays consistent with today.

A test should pin down three things. First, a datapack sync event with a null player sends exactly one payload to all players, and it does so even when `getAllRawJson()` is empty. Second, an event with a non-null player sends nothing from this handler. Third, the login path still sends nothing for an empty map and one payload otherwise. A round-trip of a zero-entry payload through `encode` and `decode` should yield an empty map.

@@ -1,9 +1,11 @@
 /*
- * Sends the raw JSON of every formula the server holds to a player at login, and rebuilds those
- * formulas on the receiving side. onPlayerLogin reads the map from FormulaManager and sends one
- * SyncPayload on CHANNEL. encode and decode carry the map as an entry count followed by three
- * strings per entry. handle parses each string into a JsonFormula and then hands both the parsed
- * and the raw maps to FormulaManager.applySync.
+ * Sends the raw JSON of every formula the server holds to a player at login, and again to every
+ * online player after a datapack reload, and rebuilds those formulas on the receiving side.
+ * onPlayerLogin reads the map from FormulaManager and sends one SyncPayload on CHANNEL, skipping
+ * the send when the map is empty. onDatapackSync sends the map to all players after a reload,
+ * even when it is empty, so that clients drop formulas the reload removed. encode and decode
+ * carry the map as an entry count followed by three strings per entry. handle parses each string
+ * into a JsonFormula and then hands both the parsed and the raw maps to FormulaManager.applySync.
  */
 package teldera.util.formula;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,7 @@
 /**
  * 公式包双端同步：玩家登录时，服务端将全部公式的原始 JSON 推送至客户端，
  * 客户端重新解析后覆盖本地公式。
+ * 数据包重载（/reload）后，服务端再次向所有在线玩家推送，公式为空时也推送。
  */
 @Mod.EventBusSubscriber(modid = OOFormula.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FormulaNetwork {
@@ -54,12 +58,28 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         Map<ResourceLocation, String> raws = FormulaManager.getAllRawJson();
-        // With no formulas, no packet is sent at all.
+        // At login, with no formulas, no packet is sent at all: a fresh client has nothing stale
+        // to clear.
         if (raws.isEmpty()) return;
 
-        CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-                new SyncPayload(raws));
+        send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), raws);
+    }
+
+    /**
+     * 数据包重载后，向所有在线玩家重新推送公式。
+     * Forge also fires this event for a single joining player; that case is left to
+     * onPlayerLogin so that a login is not synced twice.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
+
+        // Sent even when empty, so that clients drop formulas the reload removed.
+        send(PacketDistributor.ALL.noArg(), FormulaManager.getAllRawJson());
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, Map<ResourceLocation, String> raws) {
+        CHANNEL.send(target, new SyncPayload(raws));
     }
 
     // ==================== 数据包 ====================
@@ -92,7 +112,8 @@
         static void handle(SyncPayload p, Supplier<NetworkEvent.Context> ctx) {
             // Parsing and applying run inside the enqueued work. If any string is malformed, the
             // exception is thrown before applySync is reached, so nothing from this packet is
-            // applied.
+            // applied. An empty packet, sent after a reload that left no formulas, reaches
+            // applySync with two empty maps.
             ctx.get().enqueueWork(() -> {
                 // 把 raw JSON 还原为 JsonFormula，然后覆盖
                 Gson gson = new Gson();
